The inactive record builder only takes scans, cell usage, VPNs and speed tests as complete lists, and a second call for the same kind discards what the first one supplied. Code that gets these records one by one has to keep its own lists. Let callers also hand over single records that accumulate, without modifying lists they passed in earlier. Whole-list calls must behave as they do today.

The builder's Javadoc states its contract: lists are stored as passed, the record keeps the same references, and each add replaces the previous value. That is fine for a caller who already holds a finished list. It is awkward for one who comes across records singly, because a one-element list per call leaves only the last record. DemeterManager has helpers that take this builder for VPN and speed records, so filling it in steps is already how the program works; whether those helpers would be simpler with single adds still has to be checked.

I want one singular method for each of the four list kinds, named after its plural counterpart and returning the builder so that chaining keeps working. Making the plural methods accumulate would be shorter, but it would break the documented replacement for anyone who relies on it. Distinct names also make the difference between setting and appending readable at the call site.

The delicate part is ownership. Since the builder holds the caller's own list, appending straight into it would change a list the caller may still use, and would throw if that list is unmodifiable. There is a second trap: build() passes the builder to the record, which keeps the same list references, so an in-place append after build() would leak into a record already made. A small generic helper that always copies the current list and adds the item to the copy avoids both. Copying on every call is quadratic in the number of single adds, but I expect these lists to be short, and a flag tracking who owns each list would be more state than that saving deserves.

Take two speed records a and b. Today, calling addSpeedRecords with a list holding a and then with a list holding b leaves the builder with just b. With the new methods, addSpeedRecord(a) followed by addSpeedRecord(b) gives a, b in that order. If the caller first passes a list holding a and then adds b singly, the builder holds a, b while the caller's list still holds only a. The price is that later changes to that list no longer reach the record once a single add has followed, so the Javadoc has to say so; its sentence about every add replacing the previous value would otherwise be false.

When nothing has been set, or null was passed, the helper starts a fresh list, so a single add works as the first call. A plural call after single adds still replaces everything gathered for that kind. A test should pin down the order of appended records, the untouched caller list, a first add with no list set, replacement by a later plural call, and that a record built earlier does not gain items added to the builder afterwards. I leave null items unchecked, since the helper just stores what it is given.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.demeter.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +37,11 @@
 	
 	/**
 	 * Lists are stored as passed and the record keeps the same references, so changes the caller
-	 * makes to them before serialization show up in the JSON. Each add replaces the previous
-	 * value.
+	 * makes to them before serialization show up in the JSON. Adding a whole list, the device
+	 * record or the rating replaces the previous value.
+	 *
+	 * Adding a single record appends it to a copy of the list held so far. The caller's list is
+	 * not modified, and changes made to it after that no longer reach the record.
 	 */
 	public static class InActiveRecordBuilder extends BaseRecord.RecordBuilder {
 		private DeviceRecord deviceRecord;
@@ -62,6 +66,29 @@
 		{	speedRecords = u; return this; }	
 		public InActiveRecordBuilder addRating(int val)
 		{	rating = val; return this; }	
+
+		public InActiveRecordBuilder addScanRecord(ScanRecord r)
+		{	scanRecords = append(scanRecords, r); return this; }
+		public InActiveRecordBuilder addUsageRecord(CellUsageRecord r)
+		{	usageRecords = append(usageRecords, r); return this; }
+		public InActiveRecordBuilder addVpnRecord(VpnRecord r)
+		{	vpnRecords = append(vpnRecords, r); return this; }
+		public InActiveRecordBuilder addSpeedRecord(SpeedRecord r)
+		{	speedRecords = append(speedRecords, r); return this; }
+
+		/**
+		 * Always copies, because the current list may belong to the caller or to a record that
+		 * was already built.
+		 */
+		private static <T> List<T> append(List<T> current, T item)
+		{
+			List<T> result = new ArrayList<T>();
+			if (current != null) {
+				result.addAll(current);
+			}
+			result.add(item);
+			return result;
+		}
 
 		public InActiveRecord build()
 		{
